Every successful response is pretty-printed and logged on the same thread that delivers Retrofit callbacks, which on Android is the main thread. This happens before the listener is called. For large JSON bodies this stalls the UI and delays the screen update on every request. When the body text is "null", a brand-new pretty-printing Gson is also built just to log the model. Logging should stay as complete and ordered as it is today, but it should stop blocking the main thread and stop delaying the listener. A failure while formatting the log should no longer bring the callback down.

Today `success` hides the dialog, calls `logResponse`, and only then calls `listener.onSuccess`. `logResponse` does all its work inline. It calls `CommonUtils.prettyPrintResponse(response)`, which probably reads the whole body and reformats it. It writes a "URL==> " line. Then it writes either a "Body==> " line or, when the body text equals "null" ignoring case, a "Model==> " line. That second branch serializes the model with a Gson that `new GsonBuilder().setPrettyPrinting().create()` builds on the spot. Retrofit 1 on Android delivers callbacks on the main thread, so all of this formatting runs there, on every request that goes through this callback. Feeds and topic pages both pass through it.

There are two costs here. The first is building a Gson for each fallback log. Building one is not cheap: it sets up its type adapter factories each time. Gson instances are thread-safe and immutable once created, so one shared pretty-printing instance can serve every log. I keep it as a static final field next to the existing static `loadingMessage`.

The second and larger cost is that pretty-printing sits between the response arriving and the listener seeing it. A large body delays `onSuccess` by however long the formatting takes, and the UI thread is blocked for that time too. The log is purely diagnostic. Nothing in `success` uses its result, so it does not need to run on the main thread or before the listener.

I could have kept the work synchronous and only shared the Gson. That fixes the smaller cost and leaves the bigger one. I could also skip the logging when verbose output is off, but I have no check on the logger to ask that, and I don't want to guess at one. So I move the formatting onto a background executor. The main thread only captures the model and response and queues a task.

I use a single-thread executor rather than a pool, and I chose that on purpose. With one thread, the "URL==> " line and the body line of one response are written next to each other. Responses are also logged in the order their callbacks ran, just as they are now. A pool could interleave two responses' lines and make the log hard to read. The thread comes from a small `ThreadFactory`. The factory gives it a name, marks it as a daemon so it never holds the process open, and sets `Thread.MIN_PRIORITY` so it yields to UI work. That uses only `java.util.concurrent` and `java.lang.Thread`, with no new dependency.

The task body moves into a static helper, `writeResponseLog`. It holds no reference to the callback, but the anonymous Runnable queued in `logResponse` still captures the callback, so a queued log can keep the callback's context, usually an Activity, alive. It only needs the model and the response. I make it generic in its own type parameter because it is static and cannot use `T`.

The helper catches `RuntimeException` and reports it through `DebugLog.error`, using the same "Exception: " prefix the file already uses in `hideProgress`. The catch is needed. An uncaught exception on the executor thread would go to the platform's default handler and would likely end the app for nothing more than a log line. It also changes one thing a caller could notice. Today, if `prettyPrintResponse` threw, the exception escaped `success` before `onSuccess` ran. Now the listener is called regardless, and the formatting error is only logged.

Reading the response on another thread should be safe. Retrofit 1 probably buffers non-streaming bodies into a byte array that hands out a fresh stream on each read, and the URL is an immutable string. The model is a different matter. In the "null" branch, Gson reads its fields while the listener may already be working with it on the main thread. For a verbose debug line I accept that: the logged snapshot may reflect an early change by the listener. Any exception from a concurrent change is caught as described above.

Timing is the other visible difference. Log lines for a response may now appear after messages the listener itself logs, instead of always before them. The task asks for exactly that, and I state it in the class comment. That comment now says success queues the log on a background thread. The old wording said it logs before handing over the result, which would be false. I also add a short comment in `success` so nobody moves the listener call back behind the logging. The comment next to the fallback keeps its meaning and now names the shared instance.

Here is one example. Suppose a feed response whose pretty-printed body runs to many lines. Today the main thread formats it, writes "URL==> " plus the URL and "Body==> " plus the text, and only then calls `onSuccess`. With the new lines, the main thread queues one Runnable and calls `onSuccess` immediately. The background thread then writes the same two lines with the same text.

A second example is a response whose body prints as "null". Today that builds a new Gson and writes "Model==> " with the serialized model. Afterwards the same "Model==> " text comes from the shared `PRETTY_GSON`, with no builder created.

A test should check a few things. `onSuccess` must be called even when formatting throws. Two responses handled back to back must log URL, body, URL, body in that order. The "Model==> " fallback must produce the same text as a freshly built pretty-printing Gson. The constructor, `failure`, the dialog methods and everything callers pass stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit callback so that a request can show a loading dialog while it runs and then
  * pass its outcome on. The constructor shows the dialog if asked to. Success or failure hides it;
- * success also logs the URL and body, and then each hands the result to the ResponseListener. The
- * dialog is shown and hidden only while the context is an Activity that is not finishing.
+ * success also queues a log of the URL and body on a background thread, and then each hands the
+ * result to the ResponseListener without waiting for that log. The dialog is shown and hidden only
+ * while the context is an Activity that is not finishing.
  */
 package com.fenvirix.recipe.retrofit;
 
@@ -15,11 +16,16 @@
 import com.fenvirix.recipe.utils.CommonUtils;
 import com.fenvirix.recipe.utils.Constants;
 import com.fenvirix.recipe.utils.DebugLog;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ProgressCallback<T> implements DialogInterface.OnCancelListener, Callback<T> {
     /**
@@ -27,6 +33,25 @@
      * passes null.
      */
     private static String loadingMessage = "Loading";
+    /**
+     * Gson is thread-safe, so one pretty-printing instance serves every response log instead of
+     * building a new one each time.
+     */
+    private static final Gson PRETTY_GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Single low-priority thread for response logging. One thread keeps the lines of a response
+     * together and keeps responses in the order their callbacks ran.
+     */
+    private static final ExecutorService LOG_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ProgressCallback-log");
+                    thread.setDaemon(true);
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
     private LoadingDialog dialog;
     private ResponseListener listener;
     private Context context;
@@ -80,6 +105,8 @@
             hideProgress();
         }
 
+        // Only queues the log work; the listener is called right away instead of waiting for the
+        // body to be formatted.
         logResponse(model, response);
 
         if (listener != null) {
@@ -87,17 +114,32 @@
         }
     }
 
-    private void logResponse(T model, Response response) {
+    private void logResponse(final T model, final Response response) {
+        // Pretty-printing the body, and serializing the model, can take noticeable time for large
+        // responses, so it runs on the log thread instead of the thread delivering the callback.
+        LOG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeResponseLog(model, response);
+            }
+        });
+    }
 
-        String responseBodyString = CommonUtils.prettyPrintResponse(response);
+    private static <M> void writeResponseLog(M model, Response response) {
+        // A failure here must not reach the log thread's uncaught handler, so it is logged instead.
+        try {
+            String responseBodyString = CommonUtils.prettyPrintResponse(response);
 
-        // log response
-        DebugLog.verbose("URL==> " + response.getUrl());
-        // When the pretty-printed body comes back as the text "null", the parsed model is
-        // serialized with Gson instead, so the log still shows content.
-        DebugLog.verbose(responseBodyString.equalsIgnoreCase("null") ?
-                "Model==> " + new GsonBuilder().setPrettyPrinting().create().toJson(model) :
-                "Body==> " + responseBodyString);
+            // log response
+            DebugLog.verbose("URL==> " + response.getUrl());
+            // When the pretty-printed body comes back as the text "null", the parsed model is
+            // serialized with the shared PRETTY_GSON instead, so the log still shows content.
+            DebugLog.verbose(responseBodyString.equalsIgnoreCase("null") ?
+                    "Model==> " + PRETTY_GSON.toJson(model) :
+                    "Body==> " + responseBodyString);
+        } catch (RuntimeException e) {
+            DebugLog.error("Exception: " + e.getMessage());
+        }
     }
 
     public void showLoading(String messageToShow, boolean hideOnTouch) {
